The notice popup test checks far too early that the close button opens nothing. It looks once, straight after the tap, although the same test has to wait for the community window when a tap is meant to open it. A close button that opened the window a moment later would go unnoticed, and the read-more half could then pass on that leftover window. The "popup is gone" checks also hold for a popup that never got attached. Please make the test catch a late opening, and make sure each popup is really up over the bare game before it is tapped.

The close half of the test taps the close button and then, with no wait in between, asserts that the popup is detached and that `isShowing` is false. The other half taps the popup's frame and needs `idleUntil` before `isShowing` becomes true, followed by another `idleFor(500)`. So the test itself treats opening the community window as something that may take time, yet it judges the close button as if opening were instantaneous. A negative check taken at that instant says very little.

Suppose the close button wrongly opens the community window 200 milliseconds after the tap. Under the present lines the popup is detached, `isShowing` is still false at the moment of the check, and the close half passes. The next call to `noticeShowing` then moves the main looper forward by five minutes, during which the window opens. When the frame is tapped afterwards, `idleUntil` finds `isShowing` already true and returns regardless of what that tap did. The mistake is missed in the half that should catch it and also weakens the half that follows.

There is a second soft spot of the same sort in `noticeShowing`. It waits only until `windowWith(title)` is not null and returns that view. Both halves later assert that `isAttachedToWindow` is false, and that also holds for a view that has been created but not attached yet. With the title "Double XP" and a window that is found but never attached, the present wait ends and the later detached check is satisfied without anything having been dismissed. A check for disappearance needs a proven appearance first.

For the close button I want to keep the two immediate assertions, because they pin that the popup goes away at once, and then watch for a while. A small helper, `assertStaysDismissed`, idles in four steps of 500 and after each one asserts that the community window is not showing, that the popup is still detached and that no window carries the title. Stepping instead of one long idle also notices a window that is open at one of the checks and has closed again by the end. With the 200 millisecond example, the first step already fails, and it fails in the close half where the cause lies. I take the argument of `idleFor` to be milliseconds, which its use here suggests, so the watch covers about two seconds.

A reaction slower than that still has to be caught, and I do not want to stretch the watch for it. `noticeShowing` already passes five minutes, so it is the natural place to assert that the community window is not showing before it hands the popup back. If the close button opened the window after three seconds, the four steps would pass, but the call for "Double XP" would then fail on that assertion, provided the window stays open. That also guarantees that the later `idleUntil` on `isShowing` starts from false, so a true result has to come after the second popup is up.

For the attachment gap I put the condition into the wait itself: the polled window must be non-null and attached. An assertion right after the existing wait would be simpler, but a window can plausibly be found a frame before it is attached, and then the test would fail for a reason of timing alone. If the window never attaches, `idleUntil` never sees its condition met and presumably gives up at its own limit, which is the right outcome. The lookup after the wait stays, since the polled value is still not kept.

Splitting the close and the tap into two test methods would be another way to stop one half leaking into the other. I decide against it: it would not repair the early check in the close half, and the `isShowing` state is static, so I would first have to check how it is reset between methods. Keeping one flow and asserting its starting point is the smaller step.

After the frame tap I use the same step length as the rest and then assert that the community window is still showing. The following assertion on the top page already implies an open panel in practice, but the explicit check separates "opened and closed again" from "opened on the wrong page".

One thing I deliberately leave out is a claim that the closed notice never pops up again at a later sync. That depends on how a dismissed message is marked, which still has to be checked. The title check covers only the short watch after the close, and I expect no sync to bring the notice back within it. No existing assertion is loosened, and the comment at the top should mention the wait, so the next reader does not shorten it.

@@ -2,7 +2,9 @@
  * Checks the notice popup that appears over the running game when a sync brings a new
  * notification. noticeShowing moves the virtual clock forward and waits for a window showing the
  * title. The test then closes one popup and taps another, and checks that tapping the body opens
- * the inbox while the close button only dismisses it.
+ * the inbox while the close button only dismisses it. The community window may open some time
+ * after a tap, so the test keeps watching for a while before it concludes that the close button
+ * opened nothing.
  */
 package com.elmetia.msgbox;
 
@@ -15,6 +17,7 @@
 import static com.elmetia.example.PlayerKit.windowWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 /** A notice sent while the game runs pops up over the game; close dismisses it, "read more" opens the inbox. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticePopupTest {
+    /** Length of one idle step after a tap, as idleFor takes it. */
+    private static final int SETTLE_STEP = 500;
+    /** Number of idle steps during which a closed popup must leave the game alone. */
+    private static final int SETTLE_STEPS = 4;
+
     private final CommunityServer server = new CommunityServer();
 
     @After
@@ -49,10 +57,29 @@
         // Five virtual minutes are enough for the next sync to fetch messages stored since the
         // last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the periodic sync
-        idleUntil(() -> windowWith(title) != null);
+        // Waits for the attachment too: a popup that was never attached would satisfy every later
+        // check that it is gone.
+        idleUntil(() -> {
+            View window = windowWith(title);
+            return window != null && window.isAttachedToWindow();
+        });
         // Looks the window up again after the wait, since the value polled inside idleUntil is not
         // kept.
-        return windowWith(title);
+        View popup = windowWith(title);
+        // The popup has to be over the game itself, not over a community window that an earlier
+        // tap opened late.
+        assertFalse("community window open before the popup is tapped", ElmeTia.isShowing());
+        return popup;
+    }
+
+    /** Gives a late reaction to the close button time to happen, and checks that none does. */
+    private void assertStaysDismissed(View popup, String title) throws Exception {
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            idleFor(SETTLE_STEP);
+            assertFalse("close button opened the community window", ElmeTia.isShowing());
+            assertFalse("closed popup was attached again", popup.isAttachedToWindow());
+            assertNull("closed notice is still on screen", windowWith(title));
+        }
     }
 
     @Test
@@ -69,6 +96,9 @@
         tap(popup.findViewById(R.id.lanvotec_frame_game_inform_close));
         assertFalse(popup.isAttachedToWindow());
         assertFalse(ElmeTia.isShowing());
+        // Right after the tap the community window may simply not have opened yet, so the checks
+        // are repeated while time passes.
+        assertStaysDismissed(popup, "Season two");
 
         InboxRoutes.addMessage(server.store, player, "notification", "Double XP", "All weekend long.", "", 1);
         popup = noticeShowing("Double XP");
@@ -76,7 +106,8 @@
         // inbox list.
         tap(popup.findViewById(R.id.lanvotec_frame_game_inform));
         idleUntil(ElmeTia::isShowing);
-        idleFor(500);
+        idleFor(SETTLE_STEP);
+        assertTrue("community window closed again", ElmeTia.isShowing());
         // The popup is detached once the inbox opens.
         assertFalse(popup.isAttachedToWindow());
         assertEquals("MsgBoxListPage", OverlayController.getPanel().getTop().getClass().getSimpleName());
